The existing narrowed request asks for store_id before amount, which is already the table's own column order. So nothing shows that columns really follow the order given in fieldNameString. Add a case that asks for columns in reverse order and checks both the CSV body and the monitoring post.

The first test's narrowed request sends fieldNameString "store_id,amount,price". It expects the body "store_id,amount" and a monitoring post whose fieldNameList is ["[store_id]","[amount]"]. The comment claims the columns come "in the order given by fieldNameString". But store_id precedes amount in the header of the full export too. A controller that ignored the requested order and kept the table order would still pass. So the claim is stated but not pinned down.

I want a request whose requested order differs from the table order. From the full export I know the S001 rows between 2024-01-01 and 2024-01-07: Lipstick at 59.70, Foundation at 32.50 and Shampoo at 63.00. The request asks for "amount,product" with storeIdString "S001". If the requested order is honoured, the body is "amount,product\r\n59.70,Lipstick\r\n32.50,Foundation\r\n63.00,Shampoo\r\n". If the table order wins, the header would be "product,amount", so the case tells the two apart. The same applies to the monitoring post. The new case expects fieldNameList ["[amount]","[product]"] under alice's user key "uk-alice-7f3a". This assumes the post lists fields the way the existing assertion shows, which is probably in request order.

The monitoring post arrives asynchronously, so the new test needs the same bounded wait as the first test: up to 50 tries of 100 ms. Rather than copy that loop, I turn it into a small helper that takes the fragment to wait for. The first test then calls it with its unchanged fragment "[amount]\"]", so its wait and checks stay exactly as they are. The comment about MONITORING_POSTS being a CopyOnWriteArrayList moves with the loop, because it explains why streaming from the test thread is safe.

The posts list is static and shared by both tests, which may run in either order. The new assertion therefore matches on the whole fieldNameList fragment, not on a looser substring. That way a post from the first test cannot satisfy it. The new case also checks for status 200, as the first test does for its unfiltered request.

@@ -92,16 +92,26 @@
                 "storeIdString", "S002,S003");
         assertEquals("store_id,amount\r\nS002,15.90\r\nS002,99.50\r\n", narrowed.getContentAsString());
 
-        // Waits up to 50 × 100 ms, about 5 seconds, for a post listing [amount]. MONITORING_POSTS
-        // is a CopyOnWriteArrayList, so it can be streamed here while the server thread appends to
-        // it.
-        for (int i = 0; i < 50 && ApiServer.MONITORING_POSTS.stream().noneMatch(p -> p[1].contains("[amount]\"]")); i++) {
-            Thread.sleep(100);
-        }
+        // Waits for a post listing [amount].
+        awaitPost("[amount]\"]");
         // The user-key header must carry the key that the permission answer gave for alice, and
         // the fields must appear in brackets.
         assertTrue(ApiServer.MONITORING_POSTS.stream()
                 .anyMatch(p -> "uk-alice-7f3a".equals(p[0]) && p[1].contains("\"fieldNameList\":[\"[store_id]\",\"[amount]\"]")));
+    }
+
+    @Test
+    public void fieldsFollowTheRequestedOrder() throws Exception {
+        // Asking for amount before product, the reverse of the table's column order, must give the
+        // columns in the order asked for, both in the body and in the monitoring post.
+        MockHttpServletResponse reordered = get("alice", "startTime", "2024-01-01", "endTime", "2024-01-07",
+                "fieldNameString", "amount,product", "storeIdString", "S001");
+        assertEquals(200, reordered.getStatus());
+        assertEquals("amount,product\r\n59.70,Lipstick\r\n32.50,Foundation\r\n63.00,Shampoo\r\n",
+                reordered.getContentAsString());
+        awaitPost("\"fieldNameList\":[\"[amount]\",\"[product]\"]");
+        assertTrue(ApiServer.MONITORING_POSTS.stream()
+                .anyMatch(p -> "uk-alice-7f3a".equals(p[0]) && p[1].contains("\"fieldNameList\":[\"[amount]\",\"[product]\"]")));
     }
 
     @Test
@@ -113,6 +123,15 @@
         assertRefused(get("bob", "startTime", "2024-01-01", "endTime", "2024-01-07"), "查询用户相关信息失败 -> 无访问权限!");
     }
 
+    // Waits up to 50 × 100 ms, about 5 seconds, for a monitoring post whose body contains the
+    // fragment. MONITORING_POSTS is a CopyOnWriteArrayList, so it can be streamed here while the
+    // server thread appends to it.
+    private static void awaitPost(String fragment) throws InterruptedException {
+        for (int i = 0; i < 50 && ApiServer.MONITORING_POSTS.stream().noneMatch(p -> p[1].contains(fragment)); i++) {
+            Thread.sleep(100);
+        }
+    }
+
     private static void assertRefused(MockHttpServletResponse response, String reason) throws Exception {
         assertEquals(500, response.getStatus());
         String body = response.getContentAsString();
